The download test only ever enqueues a single request, so it cannot tell whether clearing a task removes just that download or wipes every pending one. A case with two downloads should pin down that clearing one id leaves the other queued and intact.

The current download test calls DownloadUtil.download once, checks the shadow DownloadManager's request for title and MIME type, and then calls clearCurrentTask(id) and expects getRequestCount to drop from 1 to 0. With only one request queued, a clearCurrentTask that ignored its argument and removed everything would pass just as well as one that removes by id. The test's own comment says removal is "by that id", but nothing enforces that distinction.

The narrow fix is a second test method. It enqueues two downloads with different URLs, titles and destinations, and asserts that the two returned ids differ. It then checks that the count is 2, clears only the first id, and expects the count to be 1. Finally it reads the remaining request back by the second id and checks that its title is still "Patch". I prefer a separate test to stretching the existing one. The existing test states a simple enqueue-then-remove story, and the two-download case is a different property: selectivity. Keeping them apart makes any failure point to the right behaviour.

Here is one example. Under the present tests, enqueueing "Update" and "Patch" and then clearing the first id is never exercised, so a clear-all implementation goes unnoticed. Under the new test, that implementation leaves a count of 0 where 1 is expected and fails. A correct by-id removal leaves 1 request, and getRequest(second) still yields the title "Patch". Distinct ids also matter. If download returned the same id twice, clearing by it would be ambiguous, so the test asserts inequality before anything else.

The new assertion needs assertNotEquals from JUnit's Assert, so it joins the existing static imports. The test calls nothing beyond what the file already uses: DownloadUtil.download and clearCurrentTask, shadowOf on the manager and its requests, getRequestCount and getRequest. No other test or comment becomes false. The header still correctly describes the file as checking DownloadUtil against the shadow DownloadManager.

@@ -5,6 +5,7 @@
 package bridetix.technology.rru.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void clearingOneDownloadLeavesTheOthers() {
+        DownloadUtil util = new DownloadUtil(app);
+        long first = util.download("http://127.0.0.1:18080/app.apk", "Update", "New version", "/sdcard/app.apk");
+        long second = util.download("http://127.0.0.1:18080/patch.apk", "Patch", "Hotfix", "/sdcard/patch.apk");
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertNotEquals(first, second);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+
+        util.clearCurrentTask(first);
+        // Only the cleared id goes; the second request stays queued unchanged.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("Patch", shadowOf(shadowOf(manager).getRequest(second)).getTitle().toString());
+    }
+
+    @Test
     public void positionReportIsStoredInTheDatabaseTable() {
         Map<String, Object> report = PositionReportUtil.reportPositionMetaData(9, "B1", -1.28, 36.82, 1700,
                 0L, 1.5f, 0f, 90f, 12, 3, 80, 0.9f, 7, "356938035643809", "KDA 123A");
